Failed or interrupted rule backups leave partial files in the backup directory that are never cleaned up. If the export write or the sync to disk throws, for example on a full disk, `create` returns false but the temporary file stays. A crash between writing and renaming leaves one as well. The seven-backup limit only counts finished `.json` files, so these leftovers pile up with every failed daily run and use the space that caused the failure. A failed backup should leave nothing behind, and leftovers from earlier crashes should go away the next time a backup is made.

Today `create` writes the exported rules to a sibling file named after the final backup with `.tmp` appended. It writes the bytes, syncs the descriptor, closes the stream through try-with-resources, and then renames the partial file onto the `.json` name. The rename path handles its own failure: when `renameTo` returns false, the partial file is deleted and the method returns false. The write path has no such handling. If `output.write(data)` or `output.getFD().sync()` throws, the exception leaves the try-with-resources block, skips the rename and the pruning, and reaches the outer `catch (Throwable ignored)`. That handler returns false, but the partial file is still on disk.

Pruning only makes this worse. Its filter accepts only names that start with `morphe-rules-` and end with `.json`, and the comment above it says plainly that leftover `.tmp` files are never counted or pruned. Nothing else in the class ever looks at them, so once a partial file exists it stays forever.

Two situations produce such files. The first is a thrown write or sync. The likeliest cause is a full or failing disk, and that condition tends to persist. The receiver calls `runDaily` once a day, and `runDaily` calls `create` and reschedules whatever the result. Each day the device stays short on space can therefore add one more partial file, for example `morphe-rules-<stamp>.json.tmp`, and each partial may hold most of an export. That eats the space whose lack caused the failure. The second situation is a process death after the write starts but before the rename. A catch block cannot handle that, because no code of ours runs. The leftover can only be removed later.

The fix therefore has two halves. First, when the write or sync throws, the partial file is deleted before the failure goes on to the outer handler. I use a catch clause on the same try-with-resources statement. Java runs that catch after the resources are closed, so the stream is already closed when `partial.delete()` runs. The clause rethrows the caught throwable, and the existing outer handler still turns it into a false return. The result seen by callers does not change: false on failure, true on success. If the `FileOutputStream` constructor itself throws, the partial may never have been created, and `delete` just returns false, which is harmless.

Second, before each write, `create` sweeps the directory for partial files left by earlier runs and deletes them. I do this right after the directory is known to exist, with a small private helper that lists names starting with `morphe-rules-` and ending with `.json.tmp` and deletes each one. I match that exact double suffix rather than any `.tmp`, so the sweep touches nothing that this class did not create. A stray `notes.tmp` in the same directory is left alone. I keep the `.tmp` literal inline, as the file already does, instead of adding a constant.

The sweep has one hazard. If two `create` calls ran at the same time, one call's sweep could delete the other call's partial file while it is still being written. The other call's rename would then fail, or its write would go to an unlinked file and its rename would find nothing. To rule this out I make `create` `static synchronized`. The scheduled path is `runDaily` calling `create` from the receiver. Other callers call `create` directly. Both paths probably run in the app's own process, so a class-level lock serializes them and the sweep can only ever see partial files from calls that have already ended. The lock also keeps two prunings from racing over the same listing, which is a small bonus. The signature otherwise stays the same, so `assertTrue(MorpheRulesBackup.create(app))` still compiles and behaves as before.

I considered two alternatives. One is to sweep only partial files older than some age, such as `DAY_MS`, instead of locking. That would keep stale files around for a day and would still guess at timing. The other is to extend the pruning filter to include `.tmp` names. That would mix unfinished files into the newest-first ordering, where a partial could take one of the seven slots and push out a real backup, or be kept as if it were one. Partial files are not backups, so they should neither count toward the limit nor survive it, and a separate sweep keeps the seven-file rule exactly as it is.

Here is an example. Suppose the directory holds seven finished backups, plus one `morphe-rules-…json.tmp` from a crash last week. Suppose also that today's sync throws. Under the present code, `create` returns false and the directory now holds seven backups and two partial files. Tomorrow, if the disk is still full, there will be three. Under the new code, the sweep first removes last week's partial file. Today's failing sync then triggers the catch, which deletes today's partial, and `create` returns false with exactly the seven backups left. Now take a healthy run on a directory with seven backups and one old partial. The sweep removes the partial. The new backup is written and renamed. The filter then finds eight `.json` files, sorts them newest first by modification time, and deletes the one at index 7, leaving seven backups and no partial files.

Some comments need to change so they stay true. The comment above the filter currently says leftover `.tmp` files are never pruned. It should now say they are never counted as backups and are swept separately before each write. The comment above the partial-file write should mention that a failure during the write removes the file. The javadoc on `create` should describe the sweep and explain why the method is synchronized. I also extend the class header by one sentence, saying that partial files from failed or interrupted writes are removed, because the header is where the directory's contents are described.

Nothing about scheduling changes. `schedule` and `runDaily` keep the same preference key, the same request code and the same times. The file names and JSON contents of finished backups are unchanged, so existing backups and anything that reads them keep working.

A test should pin down three things. The first: put a file named like `morphe-rules-20000101-000000-000.json.tmp` into the files directory under `morphe-rule-backups`, call `create`, and assert it returns true, that the file is gone, and that exactly one `.json` backup exists. The second: an unrelated `.tmp` file in the same directory survives the call. The third: with eight finished backups already present, one `create` still leaves seven `.json` files, which shows the sweep does not disturb the retention count. Forcing a write failure is harder to do portably, so the catch path is best checked by reading it rather than by a flaky disk-full test.

@@ -3,7 +3,8 @@
  * directory, and arms a daily alarm that makes new ones. schedule keeps the next due time in the
  * morphe_backup preferences and sets an RTC wakeup alarm, allowed while idle, aimed at
  * MorpheRulesBackupReceiver. The receiver calls runDaily, which writes a backup, moves the due
- * time one day ahead and schedules again.
+ * time one day ahead and schedules again. Partial .tmp files from a failed or interrupted write
+ * are removed, so they cannot pile up next to the backups.
  */
 package app.template.extension.telegram;
 
@@ -52,25 +53,38 @@
         }
     }
 
-    /** Writes a new timestamped backup and keeps only the seven newest ones. */
-    public static boolean create(Context context) {
+    /**
+     * Writes a new timestamped backup and keeps only the seven newest ones. Partial files left by
+     * an earlier failed or interrupted write are removed first. The method is synchronized so that
+     * this sweep never deletes the partial file of a backup that is still being written.
+     */
+    public static synchronized boolean create(Context context) {
         try {
             Context app = context.getApplicationContext();
             SharedPreferencesForwardingRuleStore store = new SharedPreferencesForwardingRuleStore(app);
             File directory = new File(app.getFilesDir(), DIR);
             if (!directory.exists() && !directory.mkdirs()) return false;
+            // A crash between writing and renaming can leave a partial file that no catch block
+            // ever saw. It is removed here, before this call writes its own.
+            deleteStalePartials(directory);
             // The yyyyMMdd-HHmmss-SSS stamp gives each file a name to the millisecond, so two
             // backups made in the same second still get different names.
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
             File backup = new File(directory, "morphe-rules-" + stamp + ".json");
             // The data is written to a .tmp file, synced to disk and then renamed. A crash during
             // the write therefore leaves no truncated file ending in .json for the pruning step to
-            // count.
+            // count. If the write or sync throws, the partial file is deleted before the failure
+            // reaches the outer handler, which still reports false.
             File partial = new File(directory, backup.getName() + ".tmp");
             byte[] data = store.exportBackupJson().getBytes(StandardCharsets.UTF_8);
             try (FileOutputStream output = new FileOutputStream(partial)) {
                 output.write(data);
                 output.getFD().sync();
+            } catch (Throwable failure) {
+                // The stream is already closed here, so the partial file can be deleted. A full
+                // disk would otherwise gain one more leftover file on every failed daily run.
+                partial.delete();
+                throw failure;
             }
             // If the rename fails, the partial file is deleted and the call reports false without
             // pruning.
@@ -79,8 +93,8 @@
                 return false;
             }
 
-            // The filter requires the .json suffix, so leftover .tmp files are never counted or
-            // pruned here.
+            // The filter requires the .json suffix, so partial .tmp files are never counted as
+            // backups here. They are swept separately before each write.
             File[] backups = directory.listFiles((dir, name) ->
                     name.startsWith("morphe-rules-") && name.endsWith(".json"));
             // With more than seven matches, files are sorted newest first by modification time and
@@ -98,6 +112,17 @@
         }
     }
 
+    /**
+     * Deletes partial backup files left in the directory by a write that failed or was cut short
+     * by a crash. Only names of the form morphe-rules-*.json.tmp are touched.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] partials = directory.listFiles((dir, name) ->
+                name.startsWith("morphe-rules-") && name.endsWith(".json.tmp"));
+        if (partials == null) return;
+        for (File partial : partials) partial.delete();
+    }
+
     public static void runDaily(Context context) {
         create(context);
         // Storing now plus one day before calling schedule means schedule finds a future saved
